The view handling behind the progress phase and the scan phase is hard to read and easy to get wrong. The animation view and the two text labels are looked up again in full at almost every statement, and the code that loads a Lottie file, loops it and plays it is written out twice, with different handling of a missing view. Simplify this so that each lookup and the start of a looping animation are each written once. What the user sees must not change. A missing animation view should be tolerated in both phases.

The code that drives the two visual phases repeats one expression over and over: requireView().findViewById with a type argument and an id, followed by a single property or call. In the update listener, a frame for FUNCTION_BOOST looks up R.id.content_tv once and R.id.optimizing six times. Some of those statements wrap over two lines only because the lookup is so long, and the part that matters, such as a visibility or a text, ends up at the far right or on the next line.

The second duplication is larger. initLottie and loadScanLottie both call LottieComposition.Factory.fromFileSync, check the result for null, set it on R.id.anim_view, set repeatCount to LottieDrawable.INFINITE and call playAnimation. Only the file path differs. The two copies have already drifted apart: initLottie uses a non-null assertion on the view before setComposition, while loadScanLottie uses a safe call. Even within initLottie, the next statement treats the same view as optional, so the assertion looks accidental.

I want one name for each of the three views and one function for starting a looping animation. For the views I add private properties animView, contentText and optimizingText, each with a getter that performs the existing lookup. Their types are nullable, so every use keeps its safe call. For the animation I add playLooping, which takes the file path and does the load, the null check, the repeat count and the start.

The obvious alternative is to store the views in fields, either with lazy or by assigning them in onViewCreated. I decide against it because a fragment can have its view destroyed and created again while the instance survives. A lazy value would then keep pointing at the old view, and assigned fields would need clearing in onDestroyView. A getter always asks the current view, which is exactly what the present statements do, so the lifetime rules do not change. The cost is a repeated findViewById, and the code already pays that today.

The getters deliberately keep requireView rather than the nullable view property. With requireView, touching a label when the fragment has no view throws an IllegalStateException. Switching to a nullable access would silently hide that case, which is a behaviour decision and does not belong in a simplification. The update listener guards itself only with AppUtils.isActivityInvalid, and that check stays as it is.

Take type equal to FUNCTION_BOOST and an animated value of 37. Under the present lines the content label becomes visible, the optimizing label is set to invisible and then to visible again, its text becomes "37%", its typeface becomes Typeface.DEFAULT and its size is set from dpToPx with 10f. Under the new lines the same assignments happen in the same order with the same values. The only statement that goes away is a bare read of scrollBarStyle, whose result is discarded. It has no effect on the label, so there is no reason to carry it into the shorter form.

For FUNCTION_COOLER with the same value of 37, the content label is visible and shows R.string.er, and the optimizing label stays invisible. That is so before and after, because only the way the label is reached changes. The FUNCTION_SAVER branch works in the same way with R.string.ci. I keep the braces around both branches, so the when keeps its present shape and the assignments remain ordinary statements.

The null result from fromFileSync needs care. If the file cannot be loaded and the call returns null, the present code skips setComposition but still sets the repeat count and calls playAnimation. playLooping keeps that: only setComposition sits behind the null check. Returning early would look tidy, but in the scan phase it would leave the view without a fresh playAnimation call, which is a different outcome from today's.

There is one small change in order. initLottie currently loads the composition first, then configures progressAnimation, and calls playAnimation just before progressAnimation.start(). With playLooping the Lottie view starts before the ValueAnimator is configured. The statements in between only set values, an evaluator, a duration and listeners, and none of them reads the Lottie view while being set up. Everything still happens in one pass on the same thread, so no frame can be drawn in between and the user sees no difference.

The other difference concerns a layout without R.id.anim_view. Today, when the composition loads, initLottie throws a NullPointerException at the assertion in that case, while loadScanLottie carries on. With the shared function both phases carry on, and the progress animator still runs. I choose the tolerant form because every other use of this view, including cancelAnimation in onDestroyView, already takes it. As long as the inflated layout contains the view, which is probably always so, this has no visible effect.

onDestroyView also moves to animView, so the id appears in a single place. At that point requireView is still valid, because the fragment drops its view reference only after the callback returns, and the present line relies on the same fact. The order of super.onDestroyView(), mainScope.cancel() and the cancelled animation stays the same.

A test should pin down the visible state rather than the helpers. For each of the three function types, it should drive the animator to a known value and check the visibility and text of both labels, including "37%" for the boost case. It should then enter the scan phase and check that the content label is invisible, that the optimizing label is visible, bold and shows R.string.ll, and that the Lottie view has an infinite repeat count. Recreating the fragment's view and repeating the checks would guard against someone later turning the getters into cached fields.

@@ -42,6 +42,16 @@
     private val mainScope = MainScope()
     private var type = StringDecoder.decode("")
 
+    // Looked up on each access, so they always belong to the current fragment view
+    private val animView: LottieAnimationView?
+        get() = requireView().findViewById(R.id.anim_view)
+
+    private val contentText: TextView?
+        get() = requireView().findViewById(R.id.content_tv)
+
+    private val optimizingText: TextView?
+        get() = requireView().findViewById(R.id.optimizing)
+
     private fun getLottieFilePath(): String {
         return when (type) {
             FUNCTION_BOOST -> StringDecoder.decode("")
@@ -112,47 +122,30 @@
     }
 
     private fun initLottie() {
-        LottieComposition.Factory.fromFileSync(
-            activity,
-            getLottieFilePath()
-        ).let {
-            if (it != null) requireView().findViewById<LottieAnimationView>(R.id.anim_view)!!
-                .setComposition(it)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.anim_view)?.repeatCount =
-            LottieDrawable.INFINITE
+        playLooping(getLottieFilePath())
         val progressAnimation = ValueAnimator()
         progressAnimation.setIntValues(0, 100)
         progressAnimation.setEvaluator(IntEvaluator())
         progressAnimation.duration = 6000
         progressAnimation.addUpdateListener { animator ->
             if (!AppUtils.isActivityInvalid(activity)) {
-                requireView().findViewById<TextView>(R.id.content_tv)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.optimizing)?.visibility = View.INVISIBLE
+                contentText?.visibility = View.VISIBLE
+                optimizingText?.visibility = View.INVISIBLE
                 when (type) {
                     FUNCTION_BOOST -> {
                         val progress = animator.animatedValue as Int
-                        requireView().findViewById<TextView>(R.id.optimizing)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.optimizing)?.text = "$progress%"
-                        requireView().findViewById<TextView>(R.id.optimizing)?.scrollBarStyle
-                        requireView().findViewById<TextView>(R.id.optimizing)?.typeface =
-                            Typeface.DEFAULT
-                        requireView().findViewById<TextView>(R.id.optimizing)?.setTextSize(
+                        optimizingText?.visibility = View.VISIBLE
+                        optimizingText?.text = "$progress%"
+                        optimizingText?.typeface = Typeface.DEFAULT
+                        optimizingText?.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(activity, 10f).toFloat()
                         )
                     }
                     FUNCTION_COOLER -> {
-                        requireView().findViewById<TextView>(R.id.content_tv)?.text =
-                            getString(
-                                R.string.er
-                            )
+                        contentText?.text = getString(R.string.er)
                     }
                     FUNCTION_SAVER -> {
-                        requireView().findViewById<TextView>(R.id.content_tv)?.text =
-                            getString(
-                                R.string.ci
-                            )
+                        contentText?.text = getString(R.string.ci)
                     }
                 }
             }
@@ -166,7 +159,6 @@
 
             }
         })
-        requireView().findViewById<LottieAnimationView>(R.id.anim_view)?.playAnimation()
         progressAnimation.start()
     }
 
@@ -175,23 +167,20 @@
 
     }
 
+    private fun playLooping(filePath: String) {
+        val composition = LottieComposition.Factory.fromFileSync(activity, filePath)
+        // A file that fails to load leaves the current composition in place
+        if (composition != null) animView?.setComposition(composition)
+        animView?.repeatCount = LottieDrawable.INFINITE
+        animView?.playAnimation()
+    }
+
     private fun loadScanLottie() {
-        requireView().findViewById<TextView>(R.id.content_tv)?.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.optimizing)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.optimizing)?.typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TextView>(R.id.optimizing)?.text =
-            getString(R.string.ll)
-        LottieComposition.Factory.fromFileSync(
-            activity,
-            StringDecoder.decode("")
-        ).let {
-            if (it != null) requireView().findViewById<LottieAnimationView>(R.id.anim_view)
-                ?.setComposition(it)
-        }
-        requireView().findViewById<LottieAnimationView>(R.id.anim_view)?.repeatCount =
-            LottieDrawable.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.anim_view)?.playAnimation()
+        contentText?.visibility = View.INVISIBLE
+        optimizingText?.visibility = View.VISIBLE
+        optimizingText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        optimizingText?.text = getString(R.string.ll)
+        playLooping(StringDecoder.decode(""))
 
     }
 
@@ -228,8 +217,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainScope.cancel()
-        requireView().findViewById<LottieAnimationView>(R.id.anim_view)
-            ?.cancelAnimation()
+        animView?.cancelAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
